A login status query hands back a list of user and flag pairs, and anyone wanting just the users who are logged in, or just those who are not, has to walk it by hand. Let callers get either group's user ids directly, in list order.

The class pairs a userId string with a hasLogin flag, and the code here offers the flag only one object at a time, through a getter and a setter. Statuses do not travel singly, though: UserHasLoginCallback.process receives an ArrayList of UserLoginStatus. The natural question there is which users are online, or which are not, and today every receiver has to write its own loop over the flag to answer it.

I want that selection to live beside the flag it reads. A static method taking the list and the wanted flag value suits this, because the question concerns a group of statuses and no single instance owns it. One method with a boolean parameter covers both groups; two methods, one per group, would repeat the same loop. Putting it in the callback class would tie it to that one receiver, while any holder of such a list may want it. I return the ids and not the status objects, since after selection the flag is the same for every entry and carries nothing more.

Take a list holding "a" with true, "b" with false and "c" with true. Today a caller gets the three pairs and filters them itself. With the new method, asking for true gives "a", "c" and asking for false gives "b". An empty list gives an empty result for either value. A status whose flag was never set counts as not logged in, because a Java boolean field starts as false. Repeated ids are kept, and the input list is left untouched. A null list fails with a NullPointerException, so whether the callback can pass one when ret signals a failure still has to be checked before using the method there.

The addition only reads the two fields and leaves the accessors and the packed format alone, so existing callers see no difference. The class comment speaks only of holding and converting the pair, so it should mention the selection as well. A test should pin down both flag values on a mixed list, the order of the ids, and the empty list.

@@ -1,7 +1,8 @@
 /*
  * Pairs a userId string with a hasLogin flag and converts the pair to and from the packer's tagged
  * format. packData writes a count, then each field's tag and value in a fixed order, and
- * unpackData reads them back with tag checks.
+ * unpackData reads them back with tag checks. userIdsByLogin picks the userIds with a given flag
+ * out of a list of pairs; it plays no part in the packed format.
  */
 package com.belrebex.protocol.imlogin;
 
@@ -33,6 +34,20 @@
     }
     public void setHasLogin(boolean hasLogin) {
         hasLogin_ = hasLogin;
+    }
+
+    /*
+     * Returns the userIds of the entries whose hasLogin flag equals the given value, in list order.
+     * Pass true for the users who are logged in and false for those who are not.
+     */
+    public static ArrayList<String> userIdsByLogin(ArrayList<UserLoginStatus> statusList, boolean hasLogin) {
+        ArrayList<String> userIds = new ArrayList<String>();
+        for (UserLoginStatus status : statusList) {
+            if (status.hasLogin_ == hasLogin) {
+                userIds.add(status.userId_);
+            }
+        }
+        return userIds;
     }
 
     @Override
